Guided-writing tests have two input gaps that fail in confusing ways or are never exercised.

`writePart` needs at least five characters of text, but nothing enforces that. Shorter text fails deep inside string slicing, so a mistaken test looks like a broken helper rather than bad input.

The failed-upload case is only checked when the store is fixed before the retry. Nothing checks what happens if the retry runs while the upload still cannot be written. That case should fail again and keep offering a retry, not move on to grading.

Both cases should be pinned down.

`writePart` splits the recognised text in two. It sends `text.substring(0, 5)` before the first pen stroke and the whole text before the second. Its comment already says text needs at least five characters, but only the comment says so. A caller who passes "永永" gets a `StringIndexOutOfBoundsException` from `substring`. An empty string gets the same exception. The stack trace points at the helper's own slicing, not at the caller's mistake. In a suite where every test drives a real host with long waits, that sends the reader the wrong way.

The fix I want is an explicit refusal at the top of `writePart`, before `app.run` is called. It should throw `IllegalArgumentException` and name both the length it got and the text. With "永永永永" the message reads "writePart needs at least five characters, got 4: 永永永永". Today that same input throws from `substring` with an index message that says nothing about the helper's contract. Text of five or more characters passes the check unchanged. The two calls in the first test pass ten characters each, so they behave exactly as before. The comment above the body should say that shorter text is now refused before anything is sent.

I considered trimming or padding short text instead. That would quietly change what the recogniser is fed, and the progress values the first test expects, such as `"progress":[2,10,0]` for ten characters, depend on the exact text. Refusing is the honest choice. A null text will still fail on `length()` with a null-pointer error. I leave that alone, because the problem at hand is the length contract, not null handling.

The check runs before `app` is touched, so it can be pinned without starting a host. I pass `null` for the app. If the check were missing or placed after the first `app.run`, the call would fail with a `StringIndexOutOfBoundsException` from `substring` instead of the expected `IllegalArgumentException`, and the test would catch that. I want two cases: four characters, one below the boundary, and the empty string, the extreme. Each is a short `@Test(expected = IllegalArgumentException.class)`. Exactly five characters is the lower edge that must pass. Proving that needs a running host and some knowledge of what the recogniser reports for it, so I leave that edge to the existing contract.

The second gap is in `aFailedUploadOffersRetryWhichSavesAgain`. It points `zixueba.oss.dir` at a plain temp file so the upload cannot be written, writes part zero, saves, and checks that `btn_retry` reads "重新上传". Then it deletes the file, makes a directory at the same path, clicks retry, and expects "AI老师正在批改中". That only proves a retry succeeds once the cause is gone.

The other half of the retry edge is untested: clicking retry while the path is still a plain file. The screen should fail again and keep offering "重新上传". It must not jump to the grading title as though the save had gone through. A regression where retry skips the upload or ignores its result would pass the existing test unnoticed.

To write that second case without copying the whole setup, I pull the blocked-store start into a helper. It takes the blocked `File`, sets the system property, calls `app.host.start()` by hand, runs the pen connect, start, the two part-zero strokes and the save, and returns the `HostRule`.

The note about why start is done by hand moves into the helper's comment. `HostRule.start` would replace the property with a fresh temp directory and so unblock the store. That reason still holds and belongs next to the code that depends on it.

The existing failed-upload test becomes creating the temp file, calling the helper, and continuing from the first "重新上传" assertion. Its assertions and its order stay as they are.

I also considered a test-level switch that decides whether to unblock before the retry. A separate named test reads more plainly, and its failure message says which half of the behaviour broke. The helper keeps the duplicated command list in one place, so the two tests cannot drift apart on the stroke coordinates or the waits.

The new test blocks the store, saves, and sees "重新上传". It clicks `btn_retry` with the path still a plain file, waits the same 2000 ms the existing retry uses, and expects "重新上传" again. Then it turns the path into a directory, clicks retry once more, and expects "AI老师正在批改中". That last step shows a second failure does not leave the screen stuck. Retry still works after it. Today the first two steps exist only inside the single test and the middle step is never run. With the new test, a retry that wrongly reports progress while blocked fails on the second `btn_retry` assertion, naming the expected "重新上传".

The file's header comment lists what the tests cover, ending with "a retry after an upload that could not be written". I extend that sentence to mention a retry that fails again while the store stays blocked, and part text too short for `writePart`. No new imports are needed: `File`, `Files` and the JUnit annotations are already there. No check in the existing tests is dropped or loosened. The first two tests keep every expectation they have, and the third keeps both of its text assertions.

@@ -3,8 +3,9 @@
  * onStateChanged lines the console prints. writePartZero starts a two-stroke character and writes
  * it with pen strokes, and writePart feeds later parts through preset recognition. The tests check
  * scores and status per part, saving and uploading into the zixueba.oss.dir directory, and the
- * graded result push. They also cover a save with nothing scored, a redo, and a retry after an
- * upload that could not be written.
+ * graded result push. They also cover a save with nothing scored, a redo, a retry after an upload
+ * that could not be written, a retry that fails again while the store stays blocked, and part text
+ * too short for writePart.
  */
 package com.renrador.zixueba.host;
 
@@ -42,9 +43,29 @@
 
     private static void writePart(HostRule app, String text) throws Exception {
         // The first five characters are recognised after the first stroke and the whole text after
-        // the second, so text needs at least five characters.
+        // the second, so text needs at least five characters. Shorter text is refused before
+        // anything is sent, so the mistake is reported as such and not as a failure in substring.
+        if (text.length() < 5) {
+            throw new IllegalArgumentException("writePart needs at least five characters, got " + text.length() + ": " + text);
+        }
         app.run("wait 5000", "recognize " + text.substring(0, 5), "pen stroke 2000 2000 3000 2000 10", "wait 500",
                 "recognize " + text, "pen stroke 4000 1000 4000 2000 10", "wait 4000");
+    }
+
+    /**
+     * Starts the host with blocked, a plain file, as the store directory, so no upload can be
+     * written, then writes part zero and saves. Start is done by hand because HostRule.start would
+     * replace this path with a new temp directory.
+     */
+    private static HostRule writeAndSaveOnBlockedStore(File blocked) throws Exception {
+        HostRule app = new HostRule();
+        System.setProperty("zixueba.oss.dir", blocked.getPath());
+        app.host.start();
+        app.run("wait 2500", "pen connect", "wait 800", CHANNEL + "start {" + StartTest.USER
+                        + ",\"param\":{\"wordId\":12,\"word\":\"永\",\"strokes\":2,\"models\":[1,2]}}", "wait 15000",
+                "pen stroke 2000 2000 6000 2000 20", "wait 500", "pen stroke 4000 1000 4000 6000 20", "wait 2000",
+                CHANNEL + "save", "wait 2000");
+        return app;
     }
 
     @Test
@@ -73,6 +94,17 @@
         app.expect("dart <- com.zixueba.lianzi.followai.handler.completion completion \"" + taskId + "\"");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aPartTextShorterThanFiveCharactersIsRefused() throws Exception {
+        // The check comes before the host is used, so no host is started here.
+        writePart(null, "永永永永");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyPartTextIsRefused() throws Exception {
+        writePart(null, "");
+    }
+
     @Test
     public void redoingAPartClearsItAndSavingNothingScoredFails() throws Exception {
         HostRule app = new HostRule().start();
@@ -93,16 +125,9 @@
 
     @Test
     public void aFailedUploadOffersRetryWhichSavesAgain() throws Exception {
-        // A plain file is used as the store directory, so the upload cannot be written. Start is
-        // done by hand because HostRule.start would replace this path with a new temp directory.
+        // A plain file is used as the store directory, so the upload cannot be written.
         File blocked = Files.createTempFile("oss", "").toFile();
-        HostRule app = new HostRule();
-        System.setProperty("zixueba.oss.dir", blocked.getPath());
-        app.host.start();
-        app.run("wait 2500", "pen connect", "wait 800", CHANNEL + "start {" + StartTest.USER
-                        + ",\"param\":{\"wordId\":12,\"word\":\"永\",\"strokes\":2,\"models\":[1,2]}}", "wait 15000",
-                "pen stroke 2000 2000 6000 2000 20", "wait 500", "pen stroke 4000 1000 4000 6000 20", "wait 2000",
-                CHANNEL + "save", "wait 2000");
+        HostRule app = writeAndSaveOnBlockedStore(blocked);
         assertEquals("重新上传", ((TextView) app.host.find("btn_retry")).getText().toString());
         // Replacing the file with a directory at the same path lets the retry get past the upload.
         blocked.delete();
@@ -110,4 +135,20 @@
         app.run("click btn_retry", "wait 2000");
         assertEquals("AI老师正在批改中", ((TextView) app.host.find("progress_title")).getText().toString());
     }
+
+    @Test
+    public void aRetryWhileTheStoreIsStillBlockedOffersRetryAgain() throws Exception {
+        File blocked = Files.createTempFile("oss", "").toFile();
+        HostRule app = writeAndSaveOnBlockedStore(blocked);
+        assertEquals("重新上传", ((TextView) app.host.find("btn_retry")).getText().toString());
+        // The path is still a plain file, so the retry fails the same way and the screen offers
+        // another retry instead of moving on to grading.
+        app.run("click btn_retry", "wait 2000");
+        assertEquals("重新上传", ((TextView) app.host.find("btn_retry")).getText().toString());
+        // Once the path becomes a directory, a further retry gets past the upload as before.
+        blocked.delete();
+        blocked.mkdirs();
+        app.run("click btn_retry", "wait 2000");
+        assertEquals("AI老师正在批改中", ((TextView) app.host.find("progress_title")).getText().toString());
+    }
 }
